Work that waits for the cover layout can act on state that is already out of date. If BROADCAST is still waiting for its cover when STOP arrives, the broadcast is stopped and then started again. The same can happen after the screen is stopped, and so can the restart after BROADCAST_ENDED. The initial camera and mic values can overwrite a newer toggle, and a camera toggle before layout throws. The newest mode and the newest toggle should always win, and nothing should start a broadcast on a stopped screen. A mode or restart interrupted by leaving the screen should still take effect on return.

The mode observer launches a new coroutine for every value of liveMode and keeps no reference to the previous one. Each of these coroutines may suspend in coverBitmap(), which awaits layout and retries a failed draw. Two modes can therefore be in progress at once, and the older one carries on with its own mode after the newer one has already finished.

The clearest example starts in WAIT, where chatView has view type 1. BROADCAST arrives, sets the type to 0 and suspends while it waits for the bitmap for updateCover. STOP arrives next, finds the type already at 0, skips the cover and calls player.stop(). When the layout is ready, the BROADCAST coroutine resumes, finds that isStarted() is false, and calls player.start() followed by updateMode with false. The session says STOP, yet the stream is live.

The opposite order fails too. If STOP is the one that waits and BROADCAST arrives meanwhile, BROADCAST keeps the stream running, and then the late STOP coroutine shuts it down. The common cause is that a superseded mode is never dropped, so I want one job for the mode, cancelled whenever a newer mode comes in.

With that job in place, the first example ends correctly. STOP cancels the suspended BROADCAST before doing anything else, the type is already 0, and player.stop() runs straight away. No remaining coroutine can call player.start(), so the broadcast stays stopped as the mode demands.

Plain cancellation would lose something, though. The cancelled BROADCAST has already set the type to 0 but has not reached updateCover, and the next mode only redraws when the type is not 0. The player would keep the cover that was drawn for WAIT. I therefore record that the cover is outdated when the type changes, and clear that flag only after updateCover has been called. A later mode other than WAIT that finds the flag still set redraws the cover after its own broadcast step. Doing it last matters, because STOP should not have to wait for a drawing before it stops the stream.

Cancellation also has to take effect at the suspension point. awaitLayout is defined elsewhere, and whether it reacts to cancellation still has to be checked. If it does not, a cancelled coroutine could return from it, draw the bitmap and go on to start the broadcast. A call to ensureActive() right after awaitLayout() in coverBitmap() settles this whichever way awaitLayout is written, and every caller of coverBitmap() benefits.

The second way to start a broadcast wrongly is through the lifecycle. onStop calls player.stop(), but the view still exists at that point, so a mode coroutine in the view's scope lives on and can start the stream behind a stopped screen. Cancelling the mode job in onStop prevents this. LiveData does not deliver an unchanged value again when its observer becomes active, however, so a BROADCAST that is cut short this way would never be applied after the return.

For that reason onStop remembers whether the mode job was still active, and onStart applies the mode again after prepare(). I read the current liveMode value there instead of storing the interrupted one. If BROADCAST was interrupted and the mode has become STOP in the meantime, applying a stored BROADCAST would briefly start the stream. When the value did change, the observer delivers it again right after onStart, so the same mode is applied twice. That is harmless for BROADCAST and WAIT because start() is guarded by isStarted(), and NONE only repeats its stop and prepare.

The restart after BROADCAST_ENDED has the same weakness in a stronger form. Its loop runs in the fragment's own lifecycleScope, which outlives the view, and it checks the mode and BroadcastReadiness but never whether the screen is started. With mode BROADCAST and readiness true, it calls player.start() one second after the event even if the user has left the screen in that second. I move the loop to the view's scope and keep its job, so a second BROADCAST_ENDED replaces the first loop instead of running beside it.

For the restart I do not cancel in onStop. The loop already polls once per second, so it is enough to require that the view's lifecycle is at least STARTED before it restarts anything. While the screen is stopped the loop keeps waiting, and after the return its next check restarts the broadcast if the mode still calls for it. This needs no second flag for onStart, and the cost is one cheap check per second in the background.

The device state has a smaller version of the same race. The initial camera and mic values from the arguments are applied only once the cover can be drawn. With cameraOn true, a CAMERA toggle to false that is handled during the wait is followed by setCameraEnabled(true, bitmap), so the camera comes back on. Two local variables now record that the camera or the mic has been toggled, and the initial value is skipped for that device only. As locals of onViewCreated they start afresh with every view. If deviceToggles replays an old value to a new collector, that value would now beat the arguments; it is probably a plain event stream, but this should be checked.

The CAMERA branch also calls drawToBitmap() directly, which throws an IllegalStateException when the view has not been laid out. Using coverBitmap() there makes the toggle wait instead of failing. Toggles that follow wait behind it, which keeps them in order. The polling loop for the initial state does by hand what coverBitmap() already does, so it can call that function as well, and all cover drawing then shares the same cancellation check.

I considered having each coroutine compare its mode with liveMode.value after every suspension. That would need a check after each coverBitmap() call, and it would miss the sequence BROADCAST, STOP, BROADCAST, where the first coroutine sees a matching value and continues beside the third. Cancelling the previous job covers every sequence in one place. The logic does have to move out of the observer into its own method, because onStart needs it too.

Tests should hold back the layout and send WAIT, BROADCAST and STOP, then let the layout finish and check that start() is not called after stop() and that updateCover still receives a cover. Others should stop the screen during a pending BROADCAST and during the restart delay, expect no start() while it is stopped, and expect one after the return. A last pair should toggle the camera before layout, once to false with cameraOn true, and check that the final call carries false while the untouched mic still gets its initial value.

@@ -16,10 +16,14 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.core.view.drawToBitmap
 import com.soldeno.lysn.userobject.UserInfoManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import player.awaitLayout
 
@@ -28,6 +32,13 @@
     private val player: LiveBroadcastViewModel by viewModels<LiveBroadcastViewModelImpl>()
     private val viewModel: LiveSessionViewModel by activityViewModels<LiveSessionViewModelImpl>()
     private lateinit var chatView: LiveUserView
+    // At most one mode and one restart are in progress; a newer one cancels the older.
+    private var modeJob: Job? = null
+    private var restartJob: Job? = null
+    // True when onStop cut a mode short, so that onStart has to apply the mode again.
+    private var modeInterrupted = false
+    // True from the switch to view type 0 until the broadcast has received the redrawn cover.
+    private var coverOutdated = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         images = LiveStreamBinding.inflate(inflater, container)
         val useridx = UserInfoManager.inst().myUserIdx
@@ -66,17 +77,20 @@
 
         // Broadcasting is set only for BROADCAST_STARTED. After BROADCAST_ENDED the loop waits one
         // second, then checks once per second. It restarts the broadcast only while the mode is
-        // WAIT or BROADCAST and readiness reports true, and any other mode ends the loop.
+        // WAIT or BROADCAST, the screen is started and readiness reports true. Any other mode ends
+        // the loop, while a stopped screen only keeps it waiting.
         player.broadcastEvent.observe(viewLifecycleOwner) {
             viewModel.setBroadcasting(it == BroadcastState.BROADCAST_STARTED)
             if (it == BroadcastState.BROADCAST_ENDED) {
-                lifecycleScope.launch {
+                restartJob?.cancel()
+                restartJob = viewLifecycleOwner.lifecycleScope.launch {
                     delay(1000)
 
                     while (true) {
                         val get = viewModel.liveMode.value
                         if (get == LiveMode.WAIT || get == LiveMode.BROADCAST) {
-                            if (BroadcastReadiness.isReady()) {
+                            val screenStarted = viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                            if (screenStarted && BroadcastReadiness.isReady()) {
                                 if (!player.isStarted()) {
                                     player.start()
                                 }
@@ -91,14 +105,24 @@
             }
         }
 
+        // A toggle is newer than the initial state from the arguments, so the initial state is
+        // skipped for a device that was toggled first.
+        var cameraToggled = false
+        var micToggled = false
         launchInFragment(this) {
             viewModel.deviceToggles.collect { toggle ->
                 when (toggle.first) {
                     MediaDevice.FRONT_CAMERA -> player.setFrontCamera(toggle.second)
                     // Changing the camera passes a fresh snapshot of the cover layout, which is
-                    // drawn at the moment the toggle arrives.
-                    MediaDevice.CAMERA -> player.setCameraEnabled(toggle.second, images.coverLayout.drawToBitmap())
-                    MediaDevice.MIC -> player.setMicEnabled(toggle.second)
+                    // drawn as soon as that layout is laid out.
+                    MediaDevice.CAMERA -> {
+                        cameraToggled = true
+                        player.setCameraEnabled(toggle.second, coverBitmap())
+                    }
+                    MediaDevice.MIC -> {
+                        micToggled = true
+                        player.setMicEnabled(toggle.second)
+                    }
                     MediaDevice.FRONT_CAMERA_MIRROR -> player.setMirrored(toggle.second)
                     else -> {}
                 }
@@ -112,38 +136,7 @@
             }
         }
 
-        // The mode's cover bitmap needs the surface laid out, so each mode waits until it can be drawn.
-        viewModel.liveMode.observe(viewLifecycleOwner) { mode -> viewLifecycleOwner.lifecycleScope.launch {
-            // Mode WAIT selects view type 1. Every other mode switches back to type 0 and redraws
-            // the cover only when the type actually changed.
-            val it = mode
-            when (it) {
-                LiveMode.WAIT -> {
-                    chatView.setViewType(1)
-                }
-                else -> {
-                    if (chatView.currentViewType != 0) {
-                        chatView.setViewType(0)
-                        player.updateCover(coverBitmap())
-                    }
-                }
-            }
-            // BROADCAST and WAIT both start the broadcast if needed, and the flag passed to
-            // updateMode is true only for WAIT. NONE stops the broadcast and prepares it again.
-            when (it) {
-                LiveMode.BROADCAST, LiveMode.WAIT -> {
-                    if (!player.isStarted())
-                        player.start()
-                    player.updateMode(it == LiveMode.WAIT, coverBitmap())
-                }
-                LiveMode.STOP -> player.stop()
-                LiveMode.NONE -> {
-                    player.stop()
-                    player.prepare()
-                }
-                else -> {}
-            }
-        } }
+        viewModel.liveMode.observe(viewLifecycleOwner) { mode -> applyMode(mode) }
 
         // A broadcast that has not started is stopped when the view is created, and a started one
         // is refreshed instead.
@@ -153,32 +146,63 @@
             player.refresh()
         }
 
-        // The initial camera and mic state is applied only after the cover can be drawn. The loop
-        // polls every 10 ms, swallowing drawing exceptions, until a bitmap exists.
+        // The initial camera and mic state is applied only after the cover can be drawn, and only
+        // to a device that has not been toggled in the meantime.
         viewLifecycleOwner.lifecycleScope.launch {
-            images.coverLayout.awaitLayout()
-            var bitmap: Bitmap? = null
-            while (bitmap == null) {
-                try {
-                    if (images.coverLayout.isLaidOut) {
-                        bitmap = images.coverLayout.drawToBitmap()
-                    }
-                } catch (e: Exception) {
-                    // the view may not be drawable yet; retried after the delay
-                }
-                delay(10)
-            }
-            player.setCameraEnabled(cameraOn, bitmap)
-            player.setMicEnabled(micOn)
-        }
-    }
-
-    /** The cover as a bitmap, once the surface is laid out. */
+            val bitmap = coverBitmap()
+            if (!cameraToggled) player.setCameraEnabled(cameraOn, bitmap)
+            if (!micToggled) player.setMicEnabled(micOn)
+        }
+    }
+
+    /**
+     * Applies a mode to the cover and the broadcast. The cover bitmap needs the surface laid out,
+     * so a mode may have to wait; a newer mode cancels one that is still waiting.
+     */
+    private fun applyMode(mode: LiveMode?) {
+        modeJob?.cancel()
+        modeJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Mode WAIT selects view type 1. Every other mode switches back to type 0 and redraws
+            // the cover when the type actually changed.
+            if (mode == LiveMode.WAIT) {
+                chatView.setViewType(1)
+            } else if (chatView.currentViewType != 0) {
+                chatView.setViewType(0)
+                coverOutdated = true
+                player.updateCover(coverBitmap())
+                coverOutdated = false
+            }
+            // BROADCAST and WAIT both start the broadcast if needed, and the flag passed to
+            // updateMode is true only for WAIT. NONE stops the broadcast and prepares it again.
+            when (mode) {
+                LiveMode.BROADCAST, LiveMode.WAIT -> {
+                    if (!player.isStarted())
+                        player.start()
+                    player.updateMode(mode == LiveMode.WAIT, coverBitmap())
+                }
+                LiveMode.STOP -> player.stop()
+                LiveMode.NONE -> {
+                    player.stop()
+                    player.prepare()
+                }
+                else -> {}
+            }
+            // Makes up for a redraw that was cancelled together with an earlier mode. It comes
+            // last, so that stopping never waits for it.
+            if (coverOutdated && mode != LiveMode.WAIT) {
+                player.updateCover(coverBitmap())
+                coverOutdated = false
+            }
+        }
+    }
+
+    /** The cover as a bitmap, once the surface is laid out. A cancelled caller gets none. */
     private suspend fun coverBitmap(): Bitmap {
         // The loop never returns without a bitmap. Each attempt awaits layout, and a failed draw
         // is retried after 10 ms.
         while (true) {
             images.coverLayout.awaitLayout()
+            currentCoroutineContext().ensureActive()
             if (images.coverLayout.isLaidOut) {
                 runCatching { images.coverLayout.drawToBitmap() }.getOrNull()?.let { return it }
             }
@@ -195,10 +219,18 @@
     override fun onStart() {
         super.onStart()
         player.prepare()
+        // The current mode is read here, as it may have changed while the screen was stopped.
+        if (modeInterrupted) {
+            modeInterrupted = false
+            applyMode(viewModel.liveMode.value)
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // A mode still waiting for its cover must not start the broadcast on a stopped screen.
+        modeInterrupted = modeJob?.isActive == true
+        modeJob?.cancel()
         player.stop()
     }
 
